The ARMS log bean only holds a payload that the caller has already prepared as a base64 string, plus a separate MD5 hash, compression flag and codepage. Every caller has to hash, optionally compress, encode and then set four fields by hand, and nothing keeps them in step. It is easy to end up with a hash that doesn't match the payload, or a compressed flag that doesn't match the data. The bean should take a raw payload, as bytes or as text in a codepage, and fill these fields consistently. It should also give the original payload back.

Today the bean carries the payload in pieces. `payload_comp_b64` is a plain string set through `setPayload_comp_b64`, and its name says it holds compressed, base64 encoded data. `md5hash`, `isCompressed` and `codepage` each have their own setter and are filled independently. The bean does not check that any of them agree with the others. Its javadoc only says the hash is "the MD5hash of payload" and the flag says whether "the payload" is compressed.

The XML handler reads `getPayload_comp_b64()` and `getMd5hash()` straight into the log document. Whatever a caller puts into these four fields is what gets logged. The weakness is that the knowledge of how a payload becomes a loggable string sits outside the class that represents the log entry. Every producer has to repeat it, and each repetition is a chance to hash the encoded string instead of the raw bytes, or to set the flag wrong.

I want the bean to own that step. It gets a payload setter taking raw bytes and a flag for compression. The setter computes the MD5 of the raw bytes, gzips them if asked, base64 encodes the result into `payload_comp_b64`, and sets `isCompressed` to match. A text variant takes a string and a codepage and encodes the text with that codepage. It remembers the codepage used in `codepage` so the payload can be turned back into text later.

I also add the reverse direction. `getPayload()` decodes the stored string and gunzips it if `isCompressed` is set. `getPayloadAsString()` turns that into text using the stored codepage. A bean read back from wherever it travels can then show its content without the reader knowing the encoding steps.

I keep the existing accessors exactly as they are. `setPayload_comp_b64`, `setMd5hash`, `setCompressed` and `setCodepage` stay for callers that already prepare the data themselves. `getPayload_comp_b64` and `getMd5hash` keep returning what was stored, so the handler gets the same values for beans built the old way.

I considered making `setLogPayload(false)` drop the stored payload, or making the new setter skip encoding when `isLogPayload` is false. Either would make the result depend on the order of setter calls. It would also change what an existing setter does, so the decision about logging the payload stays with the flag and whoever reads it.

For hashing I use `MessageDigest` with "MD5" and render the 16 digest bytes as 32 lower-case hex characters with `Character.forDigit`. The JDK requires every implementation to provide MD5. A `NoSuchAlgorithmException` is therefore wrapped in an `IllegalStateException` rather than pushed onto every caller.

Lower-case hex is the usual printed form of an MD5 sum. Whether the receiving side compares hashes case-sensitively, and what form existing producers already send, still needs checking. The helper is private, so the form can be adjusted in one place.

For compression I use `GZIPOutputStream` and `GZIPInputStream` from the standard library, which the field name suggests rather than fixes. Consumers of the log probably have to gunzip the same way, and that also needs confirming before producers switch over.

For encoding I use `java.util.Base64`. The encoder is the basic one, so the stored string has no line breaks that would end up inside the XML text node. The decoder in `getPayload()` is the MIME decoder, which tolerates line breaks in values that older callers may have set through `setPayload_comp_b64`.

The edge cases are these. A null byte array passed to the byte setter clears the payload: `payload_comp_b64` and `md5hash` become empty strings, the same defaults the fields start with, and `isCompressed` becomes false. A null text does the same through the byte setter and leaves the codepage alone.

A null or empty codepage in the text setter falls back to "UTF-8", held in a private constant. An unknown codepage makes `getBytes` throw `UnsupportedEncodingException`, which is an `IOException`. That exception fires before any field changes. I also assign `codepage` only after the byte setter returns, so a failure leaves the bean as it was.

`getPayload()` on an empty stored string returns an empty array instead of trying to decode it. A stored string that is flagged compressed but is not gzip data makes `GZIPInputStream` throw an `IOException`, which the getter declares. The gunzip loop reads until `read` returns -1.

Take an example. Today, to log the text "abc" a caller must produce "YWJj" and the hash 900150983cd24fb0d6963f7d28e17f72 by itself, then call four setters. With the new lines, `setPayload("abc", null, false)` sets exactly those: `payload_comp_b64` is "YWJj", `md5hash` is 900150983cd24fb0d6963f7d28e17f72, `isCompressed` is false and `codepage` is "UTF-8". `getPayload()` then gives the bytes 97, 98, 99, and `getPayloadAsString()` gives "abc". With `compress` true, the hash stays the same because it is taken over the raw bytes. The stored string becomes the base64 of the gzip stream and the flag is true, and `getPayloadAsString()` still gives "abc".

Beyond the new members and helpers, I need imports for the byte array streams, `IOException`, `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and the two gzip streams. I also update the javadoc of the hash getter, the compression flag and the codepage to say the new setter fills them. The helpers are private and static, so the serialized form of the bean is unchanged; only instance fields take part in it.

A test should round-trip a text payload through both settings of `compress` and get the same string and the same hash back. It should check the hash of "abc" against the known value above, and check that a null payload clears the fields. It should confirm that an unknown codepage throws and leaves `codepage` and `payload_comp_b64` untouched. Finally, it should check that a value set through `setPayload_comp_b64` with line breaks still decodes through `getPayload()`.

@@ -1,7 +1,15 @@
 package com.ibm.esh.armsoh.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  *
@@ -13,6 +21,7 @@
 
 
 	private static final long serialVersionUID = 4946934561833109479L;
+	private static final String DEFAULT_CODEPAGE = "UTF-8";
     private ArmsBizBean		armsBizBean = new ArmsBizBean();
     private ArmsTechBean	armsTechBean = new ArmsTechBean();
     private ArmsFailRecordsBean  failRecsBean = new ArmsFailRecordsBean();
@@ -199,6 +208,69 @@
 	 */	 
 	 public void setPayload_comp_b64(String pyld) {
 	     payload_comp_b64 = pyld;
+	 }
+
+	 /**
+	 * Stores the raw payload: computes its MD5 hash, optionally gzips it
+	 * and keeps the result base64 encoded in payload_comp_b64.
+	 * A null payload clears payload, hash and compression flag.
+	 * @param data the raw payload bytes
+	 * @param compress true to gzip the payload before encoding
+	 * @throws IOException if the payload cannot be compressed
+	 */
+	 public void setPayload(byte[] data, boolean compress) throws IOException {
+	     if (data == null) {
+	         payload_comp_b64 = "";
+	         md5hash = "";
+	         isCompressed = false;
+	         return;
+	     }
+	     String hash = computeMd5Hex(data);
+	     byte[] stored = compress ? gzip(data) : data;
+	     payload_comp_b64 = Base64.getEncoder().encodeToString(stored);
+	     md5hash = hash;
+	     isCompressed = compress;
+	 }
+
+	 /**
+	 * Stores a text payload encoded with the given codepage, see setPayload(byte[], boolean).
+	 * An empty or null codepage falls back to UTF-8; the codepage used is kept in codepage.
+	 * @param text the payload as text
+	 * @param codepage the codepage used to encode the text
+	 * @param compress true to gzip the payload before encoding
+	 * @throws IOException if the codepage is unknown or the payload cannot be compressed
+	 */
+	 public void setPayload(String text, String codepage, boolean compress) throws IOException {
+	     if (text == null) {
+	         setPayload((byte[]) null, compress);
+	         return;
+	     }
+	     String cp = (codepage == null || codepage.length() == 0) ? DEFAULT_CODEPAGE : codepage;
+	     byte[] data = text.getBytes(cp);
+	     setPayload(data, compress);
+	     this.codepage = cp;
+	 }
+
+	 /**
+	 * @return the raw payload, base64 decoded and gunzipped if isCompressed is set;
+	 * an empty array when no payload is stored
+	 * @throws IOException if a compressed payload cannot be uncompressed
+	 */
+	 public byte[] getPayload() throws IOException {
+	     if (payload_comp_b64 == null || payload_comp_b64.length() == 0) {
+	         return new byte[0];
+	     }
+	     byte[] stored = Base64.getMimeDecoder().decode(payload_comp_b64);
+	     return isCompressed ? gunzip(stored) : stored;
+	 }
+
+	 /**
+	 * @return the raw payload as text, decoded with codepage or UTF-8 if none is set
+	 * @throws IOException if the codepage is unknown or the payload cannot be uncompressed
+	 */
+	 public String getPayloadAsString() throws IOException {
+	     String cp = (codepage == null || codepage.length() == 0) ? DEFAULT_CODEPAGE : codepage;
+	     return new String(getPayload(), cp);
 	 }
 
 	    
@@ -339,8 +411,24 @@
 					     this.appmsg_text = error_text;
 					 }
 
+					 private static String computeMd5Hex(byte[] data) {
+						 MessageDigest md;
+						 try {
+							 md = MessageDigest.getInstance("MD5");
+						 } catch (NoSuchAlgorithmException e) {
+							 throw new IllegalStateException("MD5 digest not available", e);
+						 }
+						 byte[] digest = md.digest(data);
+						 StringBuilder sb = new StringBuilder(digest.length * 2);
+						 for (int i = 0; i < digest.length; i++) {
+							 sb.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+							 sb.append(Character.forDigit(digest[i] & 0xF, 16));
+						 }
+						 return sb.toString();
+					 }
+
 					 /**
-					 * @return the MD5hash of payload
+					 * @return the MD5hash of payload, lower-case hex of the raw payload when filled by setPayload
 					 */
 					 public String getMd5hash() {
 					     return md5hash;
@@ -385,7 +473,7 @@
 					}
 					
 					/**
-					 * @return codepage
+					 * @return codepage of a text payload; set by setPayload(String, String, boolean)
 					 */
 					 public String getCodepage() {
 							return codepage;
@@ -412,7 +500,7 @@
 							 }
 
 							/**
-							 * @return is the payload compressed
+							 * @return is the payload gzip compressed; set by setPayload
 							 */
 							 public boolean isCompressed() {
 								 return isCompressed;
@@ -424,6 +512,32 @@
 							 */	 
 							 public void setCompressed(boolean isCompressed) {
 								  this.isCompressed = isCompressed;
+							 }
+
+							 private static byte[] gzip(byte[] data) throws IOException {
+								 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+								 GZIPOutputStream gz = new GZIPOutputStream(bos);
+								 try {
+									 gz.write(data);
+								 } finally {
+									 gz.close();
+								 }
+								 return bos.toByteArray();
+							 }
+
+							 private static byte[] gunzip(byte[] data) throws IOException {
+								 GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data));
+								 try {
+									 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+									 byte[] buf = new byte[4096];
+									 int n;
+									 while ((n = gz.read(buf)) != -1) {
+										 bos.write(buf, 0, n);
+									 }
+									 return bos.toByteArray();
+								 } finally {
+									 gz.close();
+								 }
 							 }
 
 							 /**
